The dashboard tests check that a GPS fix worse than 80 m is ignored only through the marker's longitude. Nothing pins down that such a fix also leaves the marker's latitude, the speed readout, the GPS status label, the recentring target and the compass heading alone. Nothing covers a rejected fix that arrives before any good one, when the screen still shows its launch values. A regression that lets a poor fix leak into any of these would go unnoticed. The tests should state that a rejected fix changes nothing on the dashboard, whether it comes first or later.

The live-fix test feeds three fixes. The first one, at 45.0, 5.0 with 5 m/s and 10 m accuracy, sets the marker, shows "18,0" and "● GPS précis". The second one, at 45.0, 5.001 with 0 m/s and 60 m, is a poor but usable fix, so the label becomes "● GPS actif" and the speed becomes "0,0". The third one, at 46.0, 5.0 with 100 m, is commented as worse than 80 m and ignored. The only assertion after it is that the marker's longitude is still 5.001.

That single check is weak. The rejected fix happens to have longitude 5.0, close to the accepted 5.001. Its real difference is the latitude, 46.0 against 45.0, and the test never reads the latitude after that fix. An implementation that copied only the latitude from a rejected fix, or that updated the speed or the label before checking accuracy, would still pass. The rejected fix carries 5 m/s, so a leak into the speed readout would show "18,0" instead of "0,0". A leak into the status label would probably show the precise or ready wording instead of "● GPS actif". Right after the third fix I assert the latitude 45.0, the speed text "0,0" and the label "● GPS actif" again. If the fix is really dropped, none of them moves.

Recentring is the next place a rejected fix could leak. The test moves the centre to 44.0, 4.0, clicks the recentre button and checks only that the latitude returns to 45.0 and the zoom to 16.5. The app probably keeps a "last position" separate from the marker. If it stored the rejected fix there, the latitude would be 46.0 and the current check would catch it. The longitude is never checked, though. I add a check that the longitude is 5.001, the last accepted value, with the same 1e-4 tolerance the latitude uses. A centre at 5.0 would then mean the rejected or the first fix was used.

The compass assertion already says the heading points east after the second fix, 45.0, 5.0 to 45.0, 5.001. The rejected fix at 46.0, 5.0 lies almost due north of that point. If it fed the heading, the orientation would be about 0° rather than 270°, and the glyph would be about 0° rather than −90°. The existing −90° check therefore already guards this, but the comment does not say so. I extend the comment so the link to the ignored fix is stated. After the second click the map orientation returns to 0 and the toast reads "Nord en haut", yet the glyph's rotation is not checked. The first click sets the glyph to the same −90° as the map, so after the second click it should follow the map back to 0. I assert that, so the glyph and map stay in step in both directions.

The case that is missing entirely is a rejected fix that is the very first one. At launch the texts include "0.0" and "○ GPS PRÊT", as the launcher test shows. A new test launches with permissions granted, sends the 46.0, 5.0 fix at 100 m, and checks that "0.0" and "○ GPS PRÊT" are still present. It also checks that neither GPS status label nor "18,0" appears. I use texts() on the decor view for the negative checks, because text() probably fails when nothing matches and cannot express absence. containsAll with a list of expected strings is the same form the launcher test uses.

The same test then sends a good fix at 45.0, 5.0 with 10 m accuracy, after pass(1) so it arrives later on the looper clock, as the existing test does between fixes. It checks that the marker's latitude is 45.0, the speed reads "18,0" and the label reads "● GPS précis". Finally it moves the map to 44.0, 4.0, recentres, and expects 45.0, 5.0. This pins down that the first accepted fix wins over an earlier rejected one in every readout, including the stored recentre target.

I do not test the exact 80 m boundary. The existing comment says only "worse than 80 m", and the fixtures use 60 m and 100 m. Whether exactly 80 m is accepted is not stated anywhere in these tests, so asserting it would invent a rule. I also avoid calling marker() before any accepted fix. The marker may not exist yet, and the helper's behaviour in that case is probably a failure rather than a null.

Everything uses helpers the file already calls in the same way: launch, gps, pass, text, texts, marker, map, click. The map centre is set with the fully qualified osmdroid GeoPoint, as the existing test does, so no new import is needed. The file header lists what the tests check, so I add the rejected-fix behaviour there.

No existing assertion is loosened or dropped. Every added line only narrows what an implementation may do with a poor fix. The new test is independent, on a fresh MainActivity, like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each on a fresh MainActivity started through Driver. They
  * check the first-launch texts and permission request, how live GPS fixes move the position marker
- * and set the speed and GPS readouts, map recentring and compass orientation, and two back presses
+ * and set the speed and GPS readouts, that a fix worse than 80 m changes none of them (whether it
+ * comes first or after good ones), map recentring and compass orientation, and two back presses
  * from the rides list.
  */
 package fr.bravetia.app;
@@ -52,15 +53,23 @@
         assertEquals("0,0", text(activity, "0,"));
         gps(46.0, 5.0, 5, 100, activity); // worse than 80 m: ignored
         assertEquals(5.001, position.getPosition().getLongitude(), 1e-9);
+        // The ignored fix differs mostly in latitude and carries 5 m/s: neither may leak into the
+        // marker, the speed readout or the GPS label.
+        assertEquals(45.0, position.getPosition().getLatitude(), 1e-9);
+        assertEquals("0,0", text(activity, "0,"));
+        text(activity, "● GPS actif");
 
         MapView map = map(activity.getWindow().getDecorView());
         map.getController().setCenter(new org.osmdroid.util.GeoPoint(44.0, 4.0));
         click(activity, "Recentrer la carte sur ma position");
         assertEquals(45.0, map.getMapCenter().getLatitude(), 1e-4);
+        // The centre is the last accepted fix, not the ignored one at 46.0, 5.0.
+        assertEquals(5.001, map.getMapCenter().getLongitude(), 1e-4);
         // Recentring also sets zoom 16.5, not just the centre.
         assertEquals(16.5, map.getZoomLevelDouble(), 1e-9);
 
-        View compass = find(activity.getWindow().getDecorView(), "↑"); // heading east since the second fix
+        // Heading east since the second fix. The ignored third fix lies north and must not turn it.
+        View compass = find(activity.getWindow().getDecorView(), "↑");
         compass.performClick(); idle();
         assertEquals("Carte orientée selon votre direction", ShadowToast.getTextOfLatestToast());
         // Heading east is 90°. The map turns by −90° so the heading points up, and (−90 + 360) %
@@ -69,7 +78,33 @@
         assertEquals(-90f, compass.getRotation(), 1f);
         compass.performClick(); idle();
         assertEquals(0f, map.getMapOrientation(), 0.01f);
+        assertEquals(0f, compass.getRotation(), 1f);
         assertEquals("Nord en haut", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void aRejectedFirstFixLeavesTheDashboardAsLaunched() {
+        MainActivity activity = launch(true);
+        // Worse than 80 m and the only fix so far: the readouts keep their launch values.
+        gps(46.0, 5.0, 5, 100, activity);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("0.0", "○ GPS PRÊT")));
+        assertFalse(texts.toString(), texts.contains("● GPS actif"));
+        assertFalse(texts.toString(), texts.contains("● GPS précis"));
+        assertFalse(texts.toString(), texts.contains("18,0"));
+
+        // Advances the main looper clock one second, so the good fix arrives later than the bad one.
+        pass(1);
+        gps(45.0, 5.0, 5, 10, activity);
+        assertEquals(45.0, marker(activity, "Ma position").getPosition().getLatitude(), 1e-9);
+        assertEquals("18,0", text(activity, "18"));
+        text(activity, "● GPS précis");
+
+        // Recentring goes to the accepted fix, never to the rejected one.
+        MapView map = map(activity.getWindow().getDecorView());
+        map.getController().setCenter(new org.osmdroid.util.GeoPoint(44.0, 4.0));
+        click(activity, "Recentrer la carte sur ma position");
+        assertEquals(45.0, map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(5.0, map.getMapCenter().getLongitude(), 1e-4);
     }
 
     @Test public void backReturnsToTheDashboardThenLeaves() {
